Today the fixed list of disruption event types is only written when the database is created, or when upgrading from version 1. There is no supported way to bring an existing table back to the known 22 rows. This matters for a database that reached version 2 or later without them, or whose rows have drifted. Running the creation path again would collide with the rows already there. I want a way for the database code to reset the table to exactly the standard list in one all-or-nothing step. Creation, upgrade and reset should all write rows from a single list, so the copies cannot drift apart.

The seeder writes 22 rows, ids 0 to 21, into DisruptionEventType. It has two entry points. populateEventTypes runs every insert unconditionally. upgradeEventTypes runs them through insertEventTypes, but only when oldVersion is exactly 1. populateEventTypes and insertEventTypes hold two separate, identical copies of the same 22 execSQL lines. The header comment admits this by warning that both lists must be kept identical. Neither path opens a transaction, so a failure part way through leaves the earlier rows in place.

The gap is that nothing can restore the table once it exists. A database whose upgrade started at 2 or higher never receives rows from upgradeEventTypes. A table that has been edited or partly written has no fix either. Calling populateEventTypes again is not a fix. It issues plain INSERTs, so row 0 probably collides with the existing id 0, assuming id is a key, and the call throws. The table is left unchanged at best, and half-written at worst if the key assumption is wrong.

What I want is a public reseedEventTypes(SQLiteDatabase db). It clears the table, writes the standard rows, and does both inside one transaction. It opens with db.beginTransaction and issues a DELETE FROM DisruptionEventType. It then calls insertEventTypes, marks success with setTransactionSuccessful, and always calls endTransaction in a finally block. If any statement throws, nothing is marked successful and the table rolls back to what it held before. That all-or-nothing property is the point of the feature. A reset that can leave the table empty or partly filled would be worse than no reset.

With a third caller of the row list, keeping two hand-copied lists becomes untenable. I make insertEventTypes the one list and have populateEventTypes delegate to it. The statements, their order and their values stay exactly as they are. populateEventTypes still runs 22 inserts with no transaction of its own, so DatabaseHelper's call at creation behaves as it does today. The one remaining copy of the rows is the one that upgradeEventTypes already uses, so the upgrade path changes in no way. I keep populateEventTypes and upgradeEventTypes public and unchanged in signature, since DatabaseHelper calls both.

I considered making the inserts tolerant instead, with INSERT OR REPLACE, so that populateEventTypes could be re-run safely. That changes what the creation path sends to SQLite. It also still leaves extra rows with ids above 21 in place, so the table would not end up exactly the standard list. I also considered widening the condition in upgradeEventTypes. That changes upgrade behaviour for existing installs, and the task does not ask for it. An explicit reset that the helper can call when it chooses is the narrowest addition.

There are edge cases. onUpgrade in SQLiteOpenHelper probably already runs inside a transaction. SQLite on Android nests beginTransaction calls, so calling reseedEventTypes from there is fine. A failure inside it marks the outer transaction as failed, which is the behaviour I want. The DELETE clears every row, including any the app added beyond id 21; that is intended, since the goal is exactly the fixed list. If other tables reference DisruptionEventType through enforced foreign keys, the DELETE could be refused or cascade. Whether foreign keys are enabled here still has to be checked before the helper calls this on a live database. The column-count caveat in the populateEventTypes comment also applies to reseedEventTypes: a table without exactly six columns makes the first insert throw. With the reset, that now rolls everything back, including the DELETE.

Two examples. Take a table that already holds all 22 rows. Today populateEventTypes on it fails at id 0 and changes nothing useful. With the new method, the 22 rows are deleted and the same 22 are written again, so a reader sees an identical table. Now take a version-2 database whose table is empty. upgradeEventTypes with (db, 2, 3) inserts nothing, today and after this change. reseedEventTypes on it leaves 22 rows, from (0, '', '', 0, 0, 0) through (21, 'equipmentOrSystemFaultType', 'outOfService', 0, 0, 1).

The comments need mending. The header says populateEventTypes writes the rows itself, that both lists must be kept identical, and that there is no transaction here. I rewrite it to say there is one list, which three methods use. It should also say the first two methods still open no transaction, while the reset does. The comment on insertEventTypes claims it repeats populateEventTypes' rows; it now is the list. The upgradeEventTypes comment, "runs all 22 inserts once", stays true.

A test should pin down several things. After populateEventTypes on an empty table there are 22 rows with ids 0 to 21. reseedEventTypes on a table with an extra or altered row yields exactly those 22 rows. reseedEventTypes on a table with an incompatible column count throws and leaves the prior contents intact. upgradeEventTypes still inserts only when oldVersion is 1.

@@ -1,11 +1,12 @@
 /*
  * Fills the DisruptionEventType table with a fixed list of 22 rows, ids 0 to 21. Each row has an
  * integer id, two text values and three integers that are each 0 or 1; related rows share the
- * first text, as rows 2 and 3 do. populateEventTypes writes the rows unconditionally, and
- * upgradeEventTypes writes the same rows only when upgrading from version 1, so both lists must be
- * kept identical when a row changes. Each row is a separate execSQL call with no transaction here.
- * If one throws SQLException, earlier rows stay written unless the caller wraps the call in a
- * transaction.
+ * first text, as rows 2 and 3 do. The rows are listed once, in insertEventTypes, which
+ * populateEventTypes calls unconditionally, upgradeEventTypes calls only when upgrading from
+ * version 1, and reseedEventTypes calls after clearing the table. populateEventTypes and
+ * upgradeEventTypes issue each row as a separate execSQL call with no transaction of their own:
+ * if one throws SQLException, earlier rows stay written unless the caller wraps the call in a
+ * transaction. reseedEventTypes runs its delete and all inserts in a single transaction.
  */
 package fr.ixsator.android_v3.database;
 
@@ -18,28 +19,7 @@
 	 * matched by position.
 	 */
 	public static void populateEventTypes(SQLiteDatabase db) {
-        db.execSQL("INSERT INTO DisruptionEventType values (0, '', '', 0, 0, 0)");
-        db.execSQL("INSERT INTO DisruptionEventType values (1, 'accidentType', 'accident', 0, 0, 1)");
-        db.execSQL("INSERT INTO DisruptionEventType values (2, 'abnormalTrafficType', 'queueingTraffic', 0, 0, 1)");
-        db.execSQL("INSERT INTO DisruptionEventType values (3, 'abnormalTrafficType', 'stopAndGo', 0, 0, 1)");
-        db.execSQL("INSERT INTO DisruptionEventType values (4, 'obstructionType', 'spillageOnTheRoad', 0, 1, 0)");
-        db.execSQL("INSERT INTO DisruptionEventType values (5, 'vehicleObstructionType', 'vehicleOnFire', 0, 1, 0)");
-        db.execSQL("INSERT INTO DisruptionEventType values (6, 'vehicleObstructionType', 'brokenDownVehicle', 0, 0, 1)");
-        db.execSQL("INSERT INTO DisruptionEventType values (7, 'vehicleObstructionType', 'other', 0, 0, 1)");
-        db.execSQL("INSERT INTO DisruptionEventType values (8, 'environmentalObstructionType', 'flooding', 0, 1, 0)");
-        db.execSQL("INSERT INTO DisruptionEventType values (9, 'environmentalObstructionType', 'subsidence', 0, 1, 0)");
-        db.execSQL("INSERT INTO DisruptionEventType values (10, 'environmentalObstructionType', 'seriousFire', 0, 1, 0)");
-        db.execSQL("INSERT INTO DisruptionEventType values (11, 'equipementDamageTypeType', 'burstWaterMain', 0, 1, 0)");
-        db.execSQL("INSERT INTO DisruptionEventType values (12, 'disturbanceActivityType', 'march', 1, 0, 1)");
-        db.execSQL("INSERT INTO DisruptionEventType values (13, 'disturbanceActivityType', 'strike', 1, 0, 1)");
-        db.execSQL("INSERT INTO DisruptionEventType values (14, 'publicEventType', 'majorEvent', 1, 0, 1)");
-        db.execSQL("INSERT INTO DisruptionEventType values (15, 'publicEventType', 'sportsMeeting', 1, 0, 1)");
-        db.execSQL("INSERT INTO DisruptionEventType values (16, 'authorityOperationType', 'convoy', 0, 0, 1)");
-        db.execSQL("INSERT INTO DisruptionEventType values (17, 'roadMaintenanceType', 'roadWorks', 0, 0, 0)");
-        db.execSQL("INSERT INTO DisruptionEventType values (18, 'networkManagementType', 'roadClosed', 1, 1, 0)");
-        db.execSQL("INSERT INTO DisruptionEventType values (19, 'networkManagementType', 'narrowLanes', 1, 0, 0)");
-        db.execSQL("INSERT INTO DisruptionEventType values (20, 'equipmentOrSystemFaultType', 'workingIncorrectly', 0, 0, 1)");
-        db.execSQL("INSERT INTO DisruptionEventType values (21, 'equipmentOrSystemFaultType', 'outOfService', 0, 0, 1)");
+		insertEventTypes(db);
 	}
 	
 	/**
@@ -53,7 +33,25 @@
 	}
 	
 	/**
-	 * Inserts the same 22 rows as populateEventTypes, in the same order.
+	 * Replaces whatever the DisruptionEventType table holds with exactly the 22 standard rows.
+	 * The delete and the inserts run in one transaction: if any statement throws, the table keeps
+	 * its previous contents. Unlike upgradeEventTypes, this does not depend on a schema version,
+	 * and unlike populateEventTypes, it can be called on a table that already has rows.
+	 */
+	public static void reseedEventTypes(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM DisruptionEventType");
+			insertEventTypes(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * The single list of 22 rows, inserted in id order. Used by populateEventTypes,
+	 * upgradeEventTypes and reseedEventTypes.
 	 */
 	private static void insertEventTypes(SQLiteDatabase db) {
         db.execSQL("INSERT INTO DisruptionEventType values (0, '', '', 0, 0, 0)");
